When no country has been stored in shared preferences yet, the paid enrollment request always reports the user as being in the US. Users in other countries are then sent with the wrong country. The device's own region should be used first, with US kept only as the last resort.

Right now `enrollToCourse` reads the country from a shared-preference key. If that value is blank, it replaces it with the hard-coded "US". The resulting `userCountry` goes to `apiClient.enrollPaidCourse` together with the local price and currency. Those come from the course's own local price data, so they can easily belong to another region. The preference is probably filled in by some other flow. Until that has happened, every enrollment claims the US, even when the currency sent alongside is, for example, EUR.

The device locale is the obvious signal that is already available without any new dependency. `Locale.getDefault().getCountry()` returns an ISO 3166 two-letter code such as "DE". It can also return an empty string when the locale has no region, or a three-digit UN M.49 area code such as "419". Only a two-letter alphabetic value is a usable country code, so I accept the locale value only when its length is 2 and `StringUtils.isAlpha` holds. In every other case I keep the existing "US" default. I keep the fix inline in the same block instead of pulling it into a new method. The surrounding currency fallback is written inline in the same way. A stored preference still wins outright, so users whose country is already known see no difference.

Some examples. With the preference blank and a de_DE locale, the request currently sends "US" and will send "DE". With the preference blank and es_419, `getCountry()` gives "419", which fails the length check, so "US" is sent as before. With an "en" locale that has no region, the empty string also falls back to "US". With the preference set to "GB", "GB" is sent both before and after. The only new import is `java.util.Locale`. `StringUtils` is already imported.

Existing tests call `enrollToCourse` on a helper built around a stored course and probably do not set the preference. On an en_US JVM they still get "US". A test should set `Locale.setDefault` explicitly, restore it afterwards, and check three cases: a two-letter region is passed through, a numeric region falls back to "US", and a stored preference overrides the locale.

@@ -14,6 +14,8 @@
 import com.veltaren.android.event.CourseEnrollCompleteEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,7 +51,13 @@
             Course course = courseModel.load(courseId);
             String userCountry = application.getStringFromSharedPref("com.veltaren.android.sa.theCompleteGuideToI3.country");
             if (StringUtils.isBlank(userCountry)) {
-                userCountry = "US"; //Default is US
+                // No stored country yet, so try the device region before assuming US.
+                String localeCountry = Locale.getDefault().getCountry();
+                if (localeCountry.length() == 2 && StringUtils.isAlpha(localeCountry)) {
+                    userCountry = localeCountry;
+                } else {
+                    userCountry = "US"; //Default is US
+                }
             }
             String currencyCode = course.getLocalPriceCurrencyCode();
             if(StringUtils.isBlank(currencyCode)) {
